Many messaging apps strip the text chunks from a shared PNG. When such a stripped theme image arrives, the import fails with the missing-metadata error. This happens even when the same share carries the theme link in its text. Today a shared image always wins and the text is never read.

When the image cannot be imported, the theme should instead be imported from a link found in the accompanying text. The link may sit anywhere inside a longer message, not only at its start. The error dialog should appear only when neither the image nor the text gives a theme.

When the incoming intent has an EXTRA_STREAM, onCreate takes a new theme id, keeps the intent and starts ThemeImportTask, then returns at once. The comment above that branch says so plainly: any link in the text extra is never read. The task reads the PNG chunks with PngReader and looks for the "code", "w" and "h" text keys. If any of the three is missing, or if anything throws while cutting tiles, it leaves themeUrl null. onPostExecute turns that into the v965_missing_meta_data error, with the rich-image warning filled in.

The warning string exists because the metadata is fragile. Apps that recompress or re-encode images throw the text chunks away. The theme share text is probably sent alongside the image. It is built from v965_theme_body with that same warning and the first entry of themeUrlPrefixes plus the code. So the information needed to recover is often already in the intent, sitting in EXTRA_TEXT. The code ignores it and tells the user the import failed.

There is a second mismatch. The text path in onCreate only recognises a prefix at the very start of the trimmed string, through toLowerCase().startsWith(prefix). Text that accompanies an image is a whole message body with the link inside it, so even the existing path could not use it directly. Recovering from that text needs a search for a known prefix anywhere in the string. The search should follow the same matching rules onCreate uses: the case of the prefix is ignored, and an http form is accepted for every https entry.

I want a static helper that takes the shared text and returns the first theme link in it. The link runs from the start of the prefix up to the next whitespace character or the end of the text. The helper returns null when the text is null or holds no usable link. I scan position by position with regionMatches(true, …) against each prefix and its http form, rather than lower-casing the whole text and using indexOf. Lower-casing can change the string's length for some characters, and then the indexes found in the copy would not line up with the original. regionMatches compares in place, so the substring I cut is exactly what the user sent. The code keeps its case, which matters because the code is taken verbatim afterwards.

A bare prefix with nothing after it except whitespace or the end of the text is not a link. Passing it on would just lead to the generic missing-theme error. So when the match carries no code, the search moves on and tries later positions. The earliest complete link in the text wins. I take no trailing punctuation off. I do not know which characters a code may contain, and stripping a period that belongs to it would be worse than keeping one that does not.

Next is how to run the code import once the link is found. The natural idea is to call the code path directly. But that path is the body of onCreate itself: prefix stripping, the missing-pack dialog with its store link, listThemeFiles, the confirmation dialog and startThemeSync, all ending in showErrorDialog. Pulling that into a method would reshuffle a large part of the activity for a fallback. It is simpler and just as faithful to start ImportTheme again with only EXTRA_TEXT set to the found link, then finish the current one. The new instance has no EXTRA_STREAM, so it goes straight down the text branch. The link starts with a prefix, so the existing stripping cuts it cleanly. Every existing rule then applies unchanged, including missing packs, missing files and the error dialog. This probably relies on the activity using the standard launch mode, which I still have to check in the manifest.

The text has to be captured before the image branch returns. In that branch I store getStringExtra(Intent.EXTRA_TEXT) in a new field next to incomingIntent, and reword the comment above it. onPostExecute keeps its single test, themeUrl == null. Inside it, it now asks the helper for a link first. If there is one, it relaunches and returns. Only otherwise does it show the same metadata error with the same arguments as today.

Edge cases. A share with an image and no text stores null, the helper returns null, and the error is exactly as before. A successful image import leaves themeUrl set, so nothing changes there: the WearSync callback still opens WelcomeActivity. A failure partway through cutting tiles still rolls back first inside doInBackground, removing the key, restoring mythorder and deleting the folder and preview. Only after that does onPostExecute try the link, so no half-written theme is left behind. In that case the user gets the code-only import, which may ask about missing components. That is still better than a dead end.

Take a share whose text reads as some words, then the first prefix followed by a code such as AbC12, then more words, together with an image whose chunks were stripped. Today the task finds no "code" chunk, themeUrl stays null, and the user sees the missing-metadata error. With the fallback, the helper returns the prefix plus AbC12. The relaunched activity strips the prefix and imports AbC12 through the usual text path.

A second example is a text that ends in the bare http form of the third prefix, with an image whose metadata is intact. The image import succeeds and the text is never consulted, just as now. If the image had failed instead, the helper would see the bare prefix, find no code after it, return null, and the old error would be shown.

Comments need to follow. The class summary ends with "Failures end in showErrorDialog", which becomes untrue for a stripped image with a link. The ThemeImportTask doc says a null themeUrl in onPostExecute means the import failed; it should now say that the text link is tried first. Tests should pin the helper down. It should find a link in the middle of prose, accept upper-case and http forms, keep the code's case, stop at whitespace, skip a bare prefix in favour of a later full link, and return null for null or link-free text.

@@ -4,7 +4,9 @@
  * known prefix and asks BubbleThemeLoader which theme packs and files are missing. startThemeSync
  * then pushes the code to the watch and shows the buildImportMessage text. For an image,
  * ThemeImportTask cuts the picture into files under a new theme id, records the id in preferences,
- * syncs the order list and opens the welcome screen. Failures end in showErrorDialog.
+ * syncs the order list and opens the welcome screen. When the image cannot be imported but the
+ * shared text holds a theme link, that link is imported instead. Other failures end in
+ * showErrorDialog.
  */
 package dyna.logix.bookmarkbubbles.util;
 
@@ -66,6 +68,11 @@
 	 */
 	private Intent incomingIntent;
 	/**
+	 * Text shared together with an image, kept so a theme link in it can be imported when the
+	 * image carries no usable metadata.
+	 */
+	private String sharedText;
+	/**
 	 * Set only for image imports; it names the preview file, the tile folder and the per-theme
 	 * preference key.
 	 */
@@ -88,10 +95,11 @@
 			{
 				themeUrl = data.toString().trim();
 			}
-			// A shared image wins: onCreate returns here, and any link in the text extra is never
-			// read.
+			// A shared image wins: onCreate returns here, and the text extra is kept only as a
+			// fallback for an image that cannot be imported.
 			if (getIntent().hasExtra(Intent.EXTRA_STREAM))
 			{
+				sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 				themeId = BubbleThemeLoader.shortTimestamp();
 				incomingIntent = getIntent();
 				new ThemeImportTask().execute();
@@ -308,7 +316,8 @@
 
 	/**
 	 * Runs off the UI thread and shares themeUrl with the activity as its success flag: if
-	 * themeUrl is null in onPostExecute, the import failed.
+	 * themeUrl is null in onPostExecute, the import failed and a link in the shared text is tried
+	 * before the error is shown.
 	 */
 	class ThemeImportTask extends AsyncTask
 	{
@@ -523,7 +532,18 @@
 		{
 			super.onPostExecute(o);
 			if (themeUrl == null)
+			{
+				// The image lost its text chunks or could not be cut, so the link that came with it
+				// is imported through the text path of a fresh activity instead.
+				String link = findThemeLink(sharedText);
+				if (link != null)
+				{
+					startActivity(new Intent(activity, ImportTheme.class).putExtra(Intent.EXTRA_TEXT, link));
+					finish();
+					return;
+				}
 				showErrorDialog(getString(R.string.v965_missing_meta_data, getString(R.string.v965_rich_image_warning)));
+			}
 		}
 	}
 
@@ -542,6 +562,40 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * Finds the first known theme link anywhere in shared text, matching prefixes as onCreate does
+	 * (ignoring case, http accepted for https), and returns it up to the next whitespace. Returns
+	 * null when the text is null or holds no prefix followed by a code.
+	 */
+	static String findThemeLink(String text)
+	{
+		if (text == null)
+			return null;
+		for (int start = 0; start < text.length(); start++)
+		{
+			for (String prefix : themeUrlPrefixes)
+			{
+				int length;
+				if (text.regionMatches(true, start, prefix, 0, prefix.length()))
+					length = prefix.length();
+				else
+				{
+					String httpPrefix = prefix.replace("https", "http");
+					if (!text.regionMatches(true, start, httpPrefix, 0, httpPrefix.length()))
+						continue;
+					length = httpPrefix.length();
+				}
+				int end = start + length;
+				while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+					end++;
+				// A bare prefix carries no code, so the search goes on past it.
+				if (end > start + length)
+					return text.substring(start, end);
+			}
+		}
+		return null;
 	}
 
 	private void showErrorDialog(String errorMsg)
